Let a live ContentLayoutNode be given a different DragStateHolder and policy together, through an `updateState(state, policy)` call. Today both can only be assigned as plain properties, which leaves `refreshPolicy` tied to the previous state or policy until something else triggers a rebuild. The policy in use should match the new values at once when attached, or at the next refresh when detached, without needless rebuilds.

`scope` and `pendingPolicy` are ordinary mutable properties, so nothing happens to `refreshPolicy` when either is assigned. The default policy is made of a ContentPolicy around a NodeKind, and that NodeKind is given the state held at build time. Suppose a node has built its default policy for state A and someone sets `scope` to B: `scope` reads B, but `refreshPolicy` is still the object built around A. Since `refresh` compares against `lastDensity` to skip rebuilds, an unchanged density means the mismatch can last indefinitely. Assigning `pendingPolicy` has the same gap.

I want one call that takes both values, because they depend on each other: whether a new state matters to the policy depends on whether that policy is the default one. Custom setters on the two properties are the obvious alternative, but `scope` is lateinit and cannot have one, and a setter on `pendingPolicy` would change what a plain assignment does for existing code. Two setters could also build a default policy in between, from a mix of new and old values. A separate `updateState` leaves assignments as they are, and the comment on `pendingPolicy` should say that assigning it alone does not touch `refreshPolicy`.

The decision splits on the policy argument. An explicit policy is current exactly when `refreshPolicy` is already that instance, whatever the state is. A null policy needs a rebuild when the state is a different instance or when an explicit policy was pending before. With A in place and no explicit policy, `updateState(B, null)` on an attached node now assigns B first and then goes through `updatePolicy`, so the new NodeKind receives B. Repeating `updateState(B, null)` leaves `refreshPolicy` as the same object. I compare by identity, since I cannot assume anything about equality on these types.

The detached case needs care. A default policy needs the layout density, so I don't want to build there. Keeping the old `lastDensity` would be wrong, though: a node that comes back at the same density would have its rebuild skipped. Clearing `lastDensity` makes the next `refresh` run one, and the comment on that property has to mention this. I expect `refresh` to run on reattachment, but that still has to be checked in the base class. The very first call must also work before `scope` has been assigned, hence the `isInitialized` check. Work already running on the old state is not cancelled; it probably finishes against the state it started with, which seems the least surprising result.

PlacementTask and SettleContinuation both call `ContentLayoutNode.settle` with a node, and that entry point keeps its signature. Tests should pin down a state swap with the default policy, a state swap under an explicit policy that keeps the same instance, a return from explicit to default, a repeated call that rebuilds nothing, and a detached swap followed by attachment at the same density.

@@ -22,13 +22,13 @@
     var orientation: Orientation? = orientation
     /**
      * Passed to `updatePolicy` on refresh; null means a default policy is built from the current
-     * density.
+     * density. Assigning it alone does not touch `refreshPolicy`; `updateState` does both.
      */
     var pendingPolicy: ContentPolicy? = null
     var refreshPolicy: NodePolicy? = null
     /**
      * Density the current default policy was built for; `refresh` compares against it to skip
-     * needless rebuilds.
+     * needless rebuilds. `updateState` clears it on a detached node to force the next rebuild.
      */
     var lastDensity: DensityInfo? = null
 
@@ -156,10 +156,31 @@
             val state = scope
             val settings = SharedDefaults.settings
             val threshold = ThresholdCalculator(0, density)
+            // Tied to the current state, so `updateState` rebuilds it when the state changes.
             val connection = NodeKind(state, animationSpec, threshold, 1)
             policy = ContentPolicy(connection, settings, decaySpec)
         }
         // Whichever policy was chosen, explicit or default, replaces the previous one.
         refreshPolicy = policy
     }
+
+    /**
+     * Moves the node to `state` and `policy` together and keeps `refreshPolicy` matched to them;
+     * a null `policy` selects the default one. Work already running on the previous state is not
+     * cancelled.
+     */
+    fun updateState(state: DragStateHolder, policy: ContentPolicy?) {
+        val stateChanged = !::scope.isInitialized || scope !== state
+        // Only a default policy depends on the state; an explicit one just has to be in place.
+        val outdated = if (policy != null) refreshPolicy !== policy else stateChanged || pendingPolicy != null
+        scope = state
+        pendingPolicy = policy
+        if (!outdated) return
+        if (isAttached) {
+            updatePolicy(policy)
+        } else {
+            // No density to build from while detached, so leave the rebuild to the next `refresh`.
+            lastDensity = null
+        }
+    }
 }
